When a user, group or role is deleted, one long method cleans up both its membership records and its rights. The query setup is written out twice, a single filter variable is reused for both queries, and the remark on the order of the passes sits deep inside the second loop. A change to one pass can easily miss the other. Each pass should read as its own step, the type-and-id binding should exist once, and the skipping of null entries should read directly. Queries, deletion order, acting user and exceptions must stay as they are.

The listener does two jobs in a row. It opens the ObjectMember records whose MEMBERTYPE and MEMBERID match the deleted object and deletes them, then does the same for Right records through OPRTYPE and OPRID. Both jobs sit in one method body, so the login user, the type, the origin string and the filter are all shared between them as local variables.

The clearest duplication is the filter setup. Each pass constructs a WCMFilter with the same origin, its own condition and two empty strings, then calls addSearchValues with the type and again with the id. The order of those two calls matters, because the placeholders in both conditions are type first and id second. Today that rule is explained only above the first copy, and the second copy has to follow it without saying so.

The reused filter variable is the other awkward point. The second pass assigns a fresh WCMFilter to it, and a comment explains why the first one cannot be used again, since its two values are already bound. That is a warning about a trap the method's own shape creates. If each pass has its own local filter, there is nothing to reuse by mistake and the warning has no purpose.

So I split the work into deleteObjectMembers and deleteRights, and put the shared setup into createFilter, which takes the condition, the type and the object. What is left after fetching the login user is two calls in sequence. The comment about the rights pass running second, and about exceptions leaving the listener, moves next to those calls, where the order is actually decided, instead of sitting just above a single delete call inside a loop.

I considered going further and writing one generic loop for both collections. The two loops do look alike, but they work on ObjectMembers and Rights with casts to ObjectMember and Right, and a shared loop needs a common type offering getAt and delete(user). Such a base type probably exists, but I would have to check it, and a callback or reflection to avoid the question would cost more than the few lines it saves. Two small typed methods keep the casts and the delete calls exactly as they are.

Inside each loop the null check uses a continue with only one statement after it. Turning it into a positive condition around the delete says the same thing with less jumping, and the existing remark about null entries in the member loop remains accurate. The null checks on the collections themselves stay, because openWCMObjs is already treated as something that may return null and I have no reason to weaken that.

As an example, take a deleted object whose type value is 201 and whose id is 7. At present the first filter carries MEMBERTYPE=? AND MEMBERID=? with 201 and then 7 bound, and the second carries OPRTYPE=? AND OPRID=? with the same pair. With createFilter both conditions arrive as arguments and the bound values are again 201 and 7 in that order. If the member collection holds a record, a null and another record, the present loop deletes the first, continues past the null and deletes the last; the new loop makes the same two delete calls with the same user.

Timing needs some care as well. The rights filter is built only after the member deletions finish, and it reads obj.getId() at that point. I keep that by building each filter inside its own pass rather than preparing both up front. The type value is still passed along as the int already held in wcmType, so it is not read again from the object. If a member deletion throws, deleteRights is never reached, just as the second query is not reached today. The new methods are private and declare WCMException, so anything the filter or collection calls raise still passes straight through; nothing is caught or wrapped along the way.

A test worth having would pin the observable sequence rather than the helpers: for one deleted object, the member records go first and the right records second, each deleted with the login user. A second case should put a null in the middle of each collection and expect the entries after it to be deleted still. A third should make a member deletion throw and expect the exception to come out with no right deleted. All three should hold equally before and after this restructuring, which is what makes them useful here.

@@ -37,13 +37,16 @@
 
 		User user = ContextHelper.getLoginUser();
 
-		String origin = "";
+		// The rights pass runs after the member pass; an exception from either pass propagates
+		// out of the listener.
+		deleteObjectMembers(user, wcmType, obj);
+		deleteRights(user, wcmType, obj);
+	}
 
-		// The two placeholders are filled in order, type first and then id, by the next two calls.
-		WCMFilter filter = new WCMFilter(origin, "MEMBERTYPE=? AND MEMBERID=?", "", "");
-
-		filter.addSearchValues(wcmType);
-		filter.addSearchValues(obj.getId());
+	private void deleteObjectMembers(User user, int wcmType, BaseObj obj)
+			throws WCMException
+	{
+		WCMFilter filter = createFilter("MEMBERTYPE=? AND MEMBERID=?", wcmType, obj);
 		ObjectMembers members = ObjectMembers.openWCMObjs(user, filter);
 		if (members != null)
 		{
@@ -53,20 +56,18 @@
 				ObjectMember member = (ObjectMember)members.getAt(i);
 				// Null entries are skipped so one missing element does not stop the remaining
 				// deletions.
-				if (member == null)
+				if (member != null)
 				{
-					continue;
+					member.delete(user);
 				}
-				member.delete(user);
 			}
 		}
+	}
 
-		// A new filter is built instead of reusing the first one, whose two search values are
-		// already bound.
-		filter = new WCMFilter(origin, "OPRTYPE=? AND OPRID=?", "", "");
-
-		filter.addSearchValues(wcmType);
-		filter.addSearchValues(obj.getId());
+	private void deleteRights(User user, int wcmType, BaseObj obj)
+			throws WCMException
+	{
+		WCMFilter filter = createFilter("OPRTYPE=? AND OPRID=?", wcmType, obj);
 		Rights rights = Rights.openWCMObjs(user, filter);
 		if (rights != null)
 		{
@@ -74,14 +75,23 @@
 			for (int i = 0; i < size; ++i)
 			{
 				Right right = (Right)rights.getAt(i);
-				if (right == null)
+				if (right != null)
 				{
-					continue;
+					right.delete(user);
 				}
-				// The rights pass runs after the member pass; an exception from either pass
-				// propagates out of the listener.
-				right.delete(user);
 			}
 		}
 	}
+
+	// The condition must hold two placeholders, the type first and then the id; they are filled
+	// in that order.
+	private WCMFilter createFilter(String where, int wcmType, BaseObj obj)
+			throws WCMException
+	{
+		WCMFilter filter = new WCMFilter("", where, "", "");
+
+		filter.addSearchValues(wcmType);
+		filter.addSearchValues(obj.getId());
+		return filter;
+	}
 }
